A Wi-Fi refresh re-enables the buttons at 5000 ms, but its last two status messages are still pending. If a mobile or full refresh starts in that gap, the Wi-Fi messages later overwrite the mobile status text. They also cancel the mobile flow's own "finding" and "setting operator" messages, so the mobile sequence loses steps. Each Wi-Fi status message should only affect its own schedule. Starting a mobile refresh should drop whatever a previous Wi-Fi refresh still has queued, so the mobile status sequence runs complete and undisturbed.

Every status message in this activity is a single Runnable instance. Each one ends by calling handler.removeCallbacks on a task, so that a second pending copy of the message does not fire later. The mobile status tasks do this correctly and remove themselves. The four Wi-Fi status tasks do not. StopConnectionStatusTask removes stoppingTask, WifiListStatusTask removes gettingStatusTask, FindingBestNetworkTask removes findingStatusTask, and SettingSsidStatusTask removes settingOperatorTask. Each Wi-Fi message was apparently modelled on its mobile counterpart, and the removal target was never changed. So each one cancels the matching mobile-flow task instead of its own pending copies.

On its own that would be harmless, because removing a task that is not queued does nothing. The problem is that the two flows can overlap. In refreshWifi, the delayed runnable at 5000 ms switches Wi-Fi on and calls enableButtonsAndStop. Its comment says plainly that the 7000 and 17000 ms status messages are still pending at that point and appear afterwards. Between 5000 and 17000 ms the buttons are live, and a tap on either mobile button runs startRefresh. That method schedules its own messages, which its timeline comment gives as 200, 4000, 7000 and 17000 ms after the tap.

Take a Wi-Fi tap at time 0 and a mobile tap at 6000. The mobile flow queues stopping at 6200, getting at 10000, finding at 13000 and setting-operator at 23000. At 7000 FindingBestNetworkTask runs. It writes "Finding best WiFi Network..." over the mobile stopping text and removes findingStatusTask, so the mobile "finding" message never appears. At 10000 the mobile getting message shows. At 17000 SettingSsidStatusTask writes the SSID setting text and removes settingOperatorTask, so the operator message due at 23000 is gone too. The user sees a mixture of Wi-Fi and mobile texts, and two of the four mobile steps are missing.

Mixed text also matters beyond looks. The signal listener probably decides how far the sequence has got by comparing the status text with the known mobile strings. A Wi-Fi text on screen does not match any of them and is read as the first step. Cancelled tasks plus foreign text make the rescheduled sequence wrong.

The fix has two halves. First, each Wi-Fi status task removes only itself: stopConnectionTask, wifiListTask, findingBestNetworkTask and settingSsidTask respectively. After that, a Wi-Fi message can no longer cancel a mobile one, and the self-removal does what the mobile tasks already do. Second, startRefresh drops any Wi-Fi status messages still queued before it schedules its own. Otherwise the 7000 and 17000 ms Wi-Fi texts would still overwrite the mobile status, even though they no longer cancel anything.

For the second half I want one place that removes the four Wi-Fi status tasks. onDestroy already removes exactly these four, one by one, with a comment saying cancelCallbacks does not cover them. I will add a cancelWifiCallbacks method next to cancelCallbacks, with the same shape: one try per removal, so a failure in one does not skip the rest. startRefresh and onDestroy will both call it. onDestroy then removes the same four tasks as before, only through the shared method.

I considered simply adding the Wi-Fi tasks to cancelCallbacks. I rejected it because cancelCallbacks has a specific meaning for the mobile flow. timeoutTask, the signal listener and FinalSuccessTask call it to clear the mobile schedule, and its documentation states that the Wi-Fi tasks are left alone. Widening it would change what those callers do, for no reason. A separate method keeps that contract and only adds the missing cleanup where a mobile refresh starts.

I also considered changing refreshWifi so the buttons stay disabled until the 17000 ms message has run. That would close the gap from the other side, but it changes the Wi-Fi flow the user sees: Wi-Fi comes back at 5000 ms and the screen is usable again then. The complaint is about interference, not timing, so I keep the Wi-Fi timing as it is.

The delayed runnable in refreshWifi that turns Wi-Fi back on is a fresh anonymous instance, not one of the status tasks. The new method does not touch it, so Wi-Fi is still restored. A mobile refresh cannot start before that runnable anyway, because the buttons are disabled until it runs. The reverse direction needs nothing new. During a mobile refresh the buttons stay disabled until SuccessStatusTask, FinalSuccessTask or timeoutTask runs; FinalSuccessTask and timeoutTask clear the mobile schedule, and SuccessStatusTask runs only after the signal listener has cleared it and its reposted messages have run, so a later Wi-Fi refresh starts clean. Tapping Wi-Fi again after 5000 ms of a previous Wi-Fi refresh already works, because refreshWifi removes each status task before reposting it.

Comments need adjusting where they become false or incomplete. The refreshWifi comment now says the pending messages appear unless a mobile refresh clears them. The cancelCallbacks javadoc points to the new method. The onDestroy comment shrinks to the call. The Wi-Fi task javadocs state that they remove only their own copies. The startRefresh timeline comment notes that queued Wi-Fi messages are dropped first.

Under the new code, the earlier example runs as follows. The tap at 6000 removes the Wi-Fi tasks due at 7000 and 17000. The mobile screen then shows stopping at 6200, getting at 10000, finding at 13000 and the operator setting text at 23000, unless the listener shortens the sequence. For a Wi-Fi refresh with no mobile tap in between, all four Wi-Fi messages still appear at 200, 4000, 7000 and 17000 ms, exactly as now.

A test should pin down three things. First, with a Wi-Fi refresh started and a mobile refresh started 6000 ms later, neither "Finding best WiFi Network..." nor the SSID text appears, and both mobile findingStatusTask and settingOperatorTask still run. Second, a Wi-Fi refresh on its own still shows all four of its messages. Third, a mobile refresh on its own is unchanged.

@@ -478,9 +478,14 @@
 		// 17000 ms, and the mobile radio, switched off at the tap by applyRadioState(1), is switched
 		// back on by applyRadioState(0) at 9000 ms. The run ends with the 70000 ms timeout when the
 		// signal listener is used, or with a fixed success message at 29000 ms when it is not.
+		// Status messages still queued by an earlier Wi-Fi refresh are dropped first.
 		boolean wifiOn=false;
 		// refreshMobileData counts again, so one tap adds two.
 		refreshCount++;
+		// A Wi-Fi refresh re-enables the buttons at 5000 ms while its 7000 and 17000 ms status
+		// messages are still pending; drop them so they neither overwrite the mobile status text
+		// nor confuse the signal listener, which reads the step back from that text.
+		cancelWifiCallbacks();
 		// The buttons stay disabled until enableButtonsAndStop runs from SuccessStatusTask,
 		// FinalSuccessTask or timeoutTask.
 		disableButtonsAndAnimate();
@@ -595,7 +600,8 @@
 			@Override
 			public void run() {
 				// At 5000 ms Wi-Fi is switched on and the buttons are enabled again, while the
-				// 7000 and 17000 ms status messages are still pending and appear afterwards.
+				// 7000 and 17000 ms status messages are still pending and appear afterwards,
+				// unless a mobile refresh started in between clears them.
 				wifiManager.setWifiEnabled(true);
 				enableButtonsAndStop();
 				notifyEnabled = NotificationPrefs.getBooleanPreference("NOTIFICATION", pelvetix_RefreshFunctionsActivity.this);
@@ -704,30 +710,33 @@
 					R.string.status_setting_part1)
 					+ " "
 					+ ssid + " " + getResources().getString(R.string.status_setting_part2));
-			handler.removeCallbacks(settingOperatorTask);
+			// Only pending copies of this task; the mobile settingOperatorTask is left alone.
+			handler.removeCallbacks(settingSsidTask);
 		}
 	}
 	class WifiListStatusTask implements Runnable {
 
 		/**
-		 * Second Wi-Fi status message, posted at 4000 ms by refreshWifi.
+		 * Second Wi-Fi status message, posted at 4000 ms by refreshWifi. It removes only pending
+		 * copies of itself, never a mobile-flow task.
 		 */
 		@Override
 		public void run() {
 			statusText.setText("Getting list of WiFi info...");
-			handler.removeCallbacks(gettingStatusTask);
+			handler.removeCallbacks(wifiListTask);
 		}
 	}
 
 	class FindingBestNetworkTask implements Runnable {
 
 		/**
-		 * Third Wi-Fi status message, posted at 7000 ms by refreshWifi.
+		 * Third Wi-Fi status message, posted at 7000 ms by refreshWifi. It removes only pending
+		 * copies of itself, never a mobile-flow task.
 		 */
 		@Override
 		public void run() {
 			statusText.setText("Finding best WiFi Network...");
-			handler.removeCallbacks(findingStatusTask);
+			handler.removeCallbacks(findingBestNetworkTask);
 		}
 	}
 	
@@ -812,10 +821,14 @@
 
 	class StopConnectionStatusTask implements Runnable {
 
+		/**
+		 * First Wi-Fi status message, posted at 200 ms by refreshWifi. It removes only pending
+		 * copies of itself, never the mobile stoppingTask.
+		 */
 		@Override
 		public void run() {
 			statusText.setText("Stopping current connection...");
-			handler.removeCallbacks(stoppingTask);
+			handler.removeCallbacks(stopConnectionTask);
 		}
 	}
 
@@ -1065,7 +1078,7 @@
 	/**
 	 * Removes the mobile-flow status, timeout and success tasks. restoreRadioTask is not removed
 	 * here, so the 9000 ms radio call still runs after a timeout or success. The Wi-Fi status
-	 * tasks are also left in place.
+	 * tasks are also left in place; cancelWifiCallbacks removes those.
 	 */
 	public void cancelCallbacks() {
 		// Each removal has its own try, so one failure does not skip the removals after it.
@@ -1106,6 +1119,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the pending Wi-Fi status messages. The delayed Wi-Fi switch-on posted by
+	 * refreshWifi is not one of them and still runs.
+	 */
+	public void cancelWifiCallbacks() {
+		// Each removal has its own try, as in cancelCallbacks.
+		try {
+			handler.removeCallbacks(stopConnectionTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			handler.removeCallbacks(wifiListTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			handler.removeCallbacks(findingBestNetworkTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			handler.removeCallbacks(settingSsidTask);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -1163,12 +1204,8 @@
 	@Override
 	protected void onDestroy() {
 		cancelCallbacks();
-		// The Wi-Fi status tasks are not covered by cancelCallbacks, so they are removed one by
-		// one here.
-		handler.removeCallbacks(stopConnectionTask);
-		handler.removeCallbacks(wifiListTask);
-		handler.removeCallbacks(findingBestNetworkTask);
-		handler.removeCallbacks(settingSsidTask);
+		// The Wi-Fi status tasks are not covered by cancelCallbacks.
+		cancelWifiCallbacks();
 		telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		interstitialAd.destroy();
 		super.onDestroy();
